Let the page that hosts the index switch card choose which index is selected. Today only a tap on one of the three buttons can do that, so a page that wants to open on 深证 or 创业板 has no way to ask for it. A selection made by the page should act exactly like a tap: the chart follows and the right button is highlighted. An unknown tab should leave the selection alone. In both cases the money-flow values should take the colors of the new selection at once, instead of waiting for the next data update.

The card has three buttons, and each click listener does two things: it writes a tab number to the view model with setCurChartTab, and it calls onTabChanged with the same number. onTabChanged is private and only touches the buttons. The card therefore offers no function of its own that performs the whole selection, and a hosting page that wants to start on 创业板 has nothing to call.

A page could write the tab to the shared MarketMoneyFlowViewModel itself. By the header comment, ChartCard observes curChartTab, so the chart would follow, but the buttons here are set locally after a click and would keep highlighting the old index. The card has to own the operation, because it is the only place that can keep the view model and the buttons in step.

I considered having the card observe curChartTab as well and drive the buttons from it. That would also cover writes from elsewhere, but it changes the flow from a local update to a round trip through the view model, and it raises the question of which tab wins when the card is created while the view model already holds a value. That is a larger decision than this request needs. A public selectTab that does what the listeners do today, in the same order, is enough, and the listeners can call it too so that there is only one path.

The tab numbers need names once callers outside the class pass them. I put TAB_HU, TAB_SHEN and TAB_CHUANG in a companion object with the values 0, 1 and 2, which are the numbers the listeners already send. Nothing that reads curChartTab sees a different value. onTabChanged keeps its literal comparisons, which match those constants.

Opening the operation to callers makes bad input possible. The comment on onTabChanged says that a value outside 0 to 2 would clear all three buttons, and until now no listener could pass one. With selectTab(3), the range check returns before the view model is written, so the chart and the highlighted button both stay as they are. I prefer ignoring the call to throwing, since a page may derive the tab from a launch parameter and a wrong one should not take the screen down. Clamping 3 to 2 would be worse, because it would silently show an index that nobody asked for.

The colors need attention as well. According to the comment on setValueTextColor, a selected button takes tc_tab_block_select and an unselected one is colored by the sign of its value. The card applies that rule only while refreshView runs, and onTabChanged does not apply it again. After a tab change the rule is therefore stale until the next map arrives. This already affects taps, and a page that selects a tab after the values are on screen would meet it immediately.

Take a map with 1.5 for 000001.XSHG and -2.0 for 399006.XSHE, delivered while 上证 is selected. refreshView gives btnHu the tc_tab_block_select color and btnChuang the tc_market_die color. If the user now taps 创业板, the present onTabChanged moves the selection, but the card sets no value color, so the last colors it asked for belong to the old selection. With the new lines, the same tap ends with btnHu in tc_market_zhang and btnChuang in tc_tab_block_select, and selectTab(TAB_CHUANG) gives the same result.

To do this without new data, the card has to remember what it last drew. I keep the map in latestValues and let onTabChanged pass it back to refreshView after the three setSelected calls. The order matters, because the color must be computed from the new selection. The texts are written again too, but they come from the same map and so do not change. A separate function that only sets colors would avoid that small repetition, at the price of a second copy of the lookups by index code.

latestValues is assigned inside refreshView after the early return for an empty map. An empty delivery therefore keeps both the visible values and the remembered ones, and a later tab change colors what is actually on screen. Before any data has arrived the field is null, so a tab change moves the selection and writes no text or color, just as a tap does now.

refreshView repeats the same block for each of the three indices, differing only in the button and the code. Since it now runs on tab changes too, I fold that block into showValue, which takes a button and a nullable value. A map that lacks 399001.XSHE still gives "--" on btnShen with the color for 0.0, and a present value still goes through anyNumber2StringWithUnitCheckNull. Handling the null once also removes the need for the !! operators.

Two things outside this class still have to be checked. TwoValueSelectBtn may adjust its own value color inside setSelected; if it does, the explicit color set afterwards takes precedence, as it already does on every data refresh. selectTab also needs the buttons to exist, because they are lateinit and assigned in onViewCreated. The base card probably creates its view during construction, in which case any page holding a reference can call it safely, but that is worth confirming before a page calls it very early.

A test should call selectTab with each of the three constants and check that the view model receives 0, 1 or 2 and that exactly one button is selected. It should call selectTab with -1 and 3 and check that neither the view model nor the selection changes. For colors, it should deliver the map from the example, change the tab by tap and by call, and compare the value colors without a second delivery. A last case should deliver an empty map before the tab change and expect the earlier values to stay and be colored for the new selection.

@@ -1,10 +1,10 @@
 /*
  * Shows three selectable buttons, one per index, each with its money-flow value, and reports the
  * chosen tab to the shared MarketMoneyFlowViewModel, where ChartCard observes curChartTab to
- * rebuild its chart. A click writes the tab to the view model and then updates the button
- * selection locally. Values arrive through switchLiveData and are drawn by refreshView. The view
- * model is fetched at the end of onViewCreated, after the listeners are set, and the listeners
- * reach it through a null-safe call.
+ * rebuild its chart. A click, or a call to selectTab from the hosting page, writes the tab to the
+ * view model and then updates the button selection and the value colors locally. Values arrive
+ * through switchLiveData and are drawn by refreshView. The view model is fetched at the end of
+ * onViewCreated, after the listeners are set, and selectTab reaches it through a null-safe call.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.card
 
@@ -28,6 +28,8 @@
     private lateinit var btnShen: TwoValueSelectBtn         // 深证
     private lateinit var btnChuang: TwoValueSelectBtn       // 创业板
     private var viewModel: MarketMoneyFlowViewModel? = null
+    // The last non-empty values, kept so that a tab change can color them without new data.
+    private var latestValues: Map<String, Double>? = null
 
     override fun getLayout(): Int {
         return R.layout.stockmarket_market_v2_money_flow_chart_switch
@@ -39,20 +41,17 @@
         // Only the first button starts selected, matching tab 0.
         btnHu.setSelected(true)
         btnHu.setOnClickListener {
-            viewModel?.setCurChartTab(0)  // 上证
-            onTabChanged(0)
+            selectTab(TAB_HU)
         }
         btnShen = view.findViewById(R.id.btn_shen)
         btnShen.setName("深证")
         btnShen.setOnClickListener {
-            viewModel?.setCurChartTab(1)  // 深证
-            onTabChanged(1)
+            selectTab(TAB_SHEN)
         }
         btnChuang = view.findViewById(R.id.btn_chuang)
         btnChuang.setName("创业板")
         btnChuang.setOnClickListener {
-            viewModel?.setCurChartTab(2)  // 创业板
-            onTabChanged(2)
+            selectTab(TAB_CHUANG)
         }
 
         // The cast requires the context to be a FragmentActivity; using the same owner yields the
@@ -64,12 +63,24 @@
     }
 
     /**
+     * Selects a tab with the same effect as a click on its button. Takes TAB_HU, TAB_SHEN or
+     * TAB_CHUANG; any other value is ignored and the current selection stays.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in TAB_HU..TAB_CHUANG) return
+        viewModel?.setCurChartTab(tab)
+        onTabChanged(tab)
+    }
+
+    /**
      * Exactly one button ends up selected for tabs 0 to 2; any other value would clear all three.
      */
     private fun onTabChanged(tab: Int) {
         btnHu.setSelected(tab == 0)
         btnShen.setSelected(tab == 1)
         btnChuang.setSelected(tab == 2)
+        // The value colors depend on the selection, so the last values are drawn again.
+        latestValues?.let { refreshView(it) }
     }
 
     private fun refreshView(map: Map<String, Double>) {
@@ -77,34 +88,29 @@
         if (map.isNullOrEmpty()) return
         // Each index code is looked up separately; a missing key shows "--" and is colored as
         // zero.
-        if (map["000001.XSHG"] != null) {   // 上证
-            btnHu.setValue(NumberFormatUtils.anyNumber2StringWithUnitCheckNull(map["000001.XSHG"]))
-            setValueTextColor(btnHu, map["000001.XSHG"]!!)
+        showValue(btnHu, map["000001.XSHG"])        // 上证
+        showValue(btnShen, map["399001.XSHE"])      // 深证
+        showValue(btnChuang, map["399006.XSHE"])    // 创业板
+        latestValues = map
+    }
+
+    /**
+     * Writes the text and the color of one button; null stands for a missing index.
+     */
+    private fun showValue(btn: TwoValueSelectBtn, value: Double?) {
+        if (value != null) {
+            btn.setValue(NumberFormatUtils.anyNumber2StringWithUnitCheckNull(value))
+            setValueTextColor(btn, value)
         } else {
-            btnHu.setValue("--")
-            setValueTextColor(btnHu, 0.0)
-        }
-
-        if (map["399001.XSHE"] != null) {   // 深证
-            btnShen.setValue(NumberFormatUtils.anyNumber2StringWithUnitCheckNull(map["399001.XSHE"]))
-            setValueTextColor(btnShen, map["399001.XSHE"]!!)
-        } else {
-            btnShen.setValue("--")
-            setValueTextColor(btnShen, 0.0)
-        }
-
-        if (map["399006.XSHE"] != null) {
-            btnChuang.setValue(NumberFormatUtils.anyNumber2StringWithUnitCheckNull(map["399006.XSHE"]))  // 创业板
-            setValueTextColor(btnChuang, map["399006.XSHE"]!!)
-        } else {
-            btnChuang.setValue("--")
-            setValueTextColor(btnChuang, 0.0)
+            btn.setValue("--")
+            setValueTextColor(btn, 0.0)
         }
     }
 
     /**
      * A selected button always takes tc_tab_block_select. Otherwise the sign picks the color, so
      * 1.5 gives tc_market_zhang, -2.0 gives tc_market_die and 0.0 gives tc_tab_block_unselect.
+     * The color has to be set again after every tab change, because it depends on the selection.
      */
     private fun setValueTextColor(btn: TwoValueSelectBtn, value: Double) {
         val selectColor = SkinColorUtils.getSkinColor(context, "tc_tab_block_select")
@@ -121,4 +127,11 @@
     override fun destroy() {
 
     }
+
+    companion object {
+        // Tab numbers accepted by selectTab and written to the view model.
+        const val TAB_HU = 0        // 上证
+        const val TAB_SHEN = 1      // 深证
+        const val TAB_CHUANG = 2    // 创业板
+    }
 }
